A promotion item looks the same whether the offer is still running or is long over. The only hint is the date in the valid-until label, which the user has to read and compare with today. Let the screen that fills the item mark a promotion as expired, so that its title is struck out, its logo loses its colour and everything except the valid-until label fades. It must be possible to take the mark off again, because item views are reused for other promotions. Items that are never marked must look exactly as they do now.

The item shows a title, a valid-until label, a seen count and a logo that can fall back to text. None of the views behind those fields has a look that depends on whether the offer still runs. setTvValidDate joins the promotion_valid_until text, a space and the date it is given, then puts the result into validDate. That label is the only place where the end of an offer shows, and it shows in the same style for an offer that ended last year and one that ends next month.

The first question is who decides that a promotion has expired. setTvValidDate receives a String and appends it unchanged, so by the time the date reaches this view it is display text. Parsing it here would mean guessing a format, a locale and a time zone, and a wrong guess would strike out a live offer. I leave the decision to the caller and give the view a plain boolean, setExpired, with isExpired to read it back. The view's job is then only to draw the two looks.

For the look itself I want something that reads at a glance and needs no new wording, since the label text comes from a string resource and a new phrase would need one as well. Striking out the title is the clearest sign. Removing the colour from the logo and lowering the alpha of the title, seen count and logo support it. The valid-until label stays at full strength on purpose: it is the line that explains why the rest has faded, so it should be the easiest one to read.

Fading the whole view with a single setAlpha on the item would be shorter, but I avoid it. These items come from an adapter, so they are probably rows in a RecyclerView, and its default item animator changes the alpha of the row itself when rows appear and disappear. An alpha set by this class on the same view could be overwritten by that animation. Setting it on the child views keeps the two apart, and it also makes it possible to leave validDate out.

Reuse is the case most likely to go wrong. PromotionAdapter fills a view taken from its holder with a title, date, count and logo, so a view that showed an expired offer can be handed a running one next. Every part of the expired look therefore needs a reverse: the strike flag is cleared, the color filter is removed and the alpha returns to full. A caller that uses the mark has to pass true or false on every bind, not only true for the expired ones. The adapter does not call it today, so its rows keep their present look until it does.

The logo needs some care because loadLogo is asynchronous. The caller may mark the item before or after starting a load, and the image can arrive much later. ImageView keeps its color filter and applies it to whichever drawable it is given next, and alpha belongs to the view, so the order of the two calls does not matter. loadLogo already resets which of logoImage and logoText is visible, and it should not reset the expired look as well. I say so in the comment there, because its talk of not carrying state over could otherwise suggest that the mark is dropped too. logoText gets the same alpha as logoImage, so the fallback name fades just like an image would.

Take the strike flag with concrete numbers. Suppose the title's paint flags are 1, which is anti-aliasing alone. Today they stay 1 for every promotion. With setExpired(true) they become 1 | 16, which is 17, and the title is drawn struck out; setExpired(false) masks out the 16 and gives 1 again. Working on the current flags, not assigning a fixed value, keeps anti-aliasing and anything else already set on that paint.

For the label, take the date 31.12.2024. Today validDate reads the resource text, a space and 31.12.2024, and nothing else on the item reacts. After setExpired(true) the label reads the same and keeps its alpha, while the title, seen count, logo image and logo text go to an alpha of 0.5. After setExpired(false) those four go to 1.

setExpired returns early when the value does not change. The field starts as false, so calling it with false on a fresh view touches nothing, and unmarked items keep whatever the layout gives them. One assumption remains: going back sets the alpha to 1, so if item_promotion gives one of those four views a lower alpha of its own, that would be lost after a round trip. That still has to be checked in the layout, though I think it is unlikely.

A test should mark a view and check the strike flag, the alpha of 0.5 on the four views and an alpha on validDate that has not moved, then unmark it and check that the flags equal the starting value and that the logo has no color filter. It should also mark the view before a logo is set and confirm that the filter is still there afterwards. One limit I accept is that the mark is purely visual: a screen reader still gets only the date from the label, and spoken wording would need a new string resource.

@@ -3,11 +3,15 @@
  * text and logo views, which callers then fill through setters. loadLogo shows the image slot at
  * first, and a Glide listener swaps in the given name as text when the image fails to load. The
  * valid-until label is built from a string resource, so it follows the app's resources and not
- * fixed text.
+ * fixed text. A promotion looks like a running one unless the caller marks it through setExpired,
+ * which strikes out the title, greys the logo and fades all but the valid-until label.
  */
 package com.torrivik.view.item;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
 
 public class PromotionView extends BaseCustomView {
 
+    private static final float ACTIVE_ALPHA  = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean   expired;
     private TextView  promotionText;
     private TextView  validDate;
     private TextView  seenCount;
@@ -53,7 +61,8 @@
 
     public void loadLogo(String logo, final String name) {
         // Restores the image state before each load, so an earlier fallback to text does not carry
-        // over to the new request.
+        // over to the new request. The expired look is not reset here: its color filter and alpha
+        // sit on the views, so they also cover a logo that arrives later.
         logoImage.setVisibility(VISIBLE);
         logoText.setVisibility(GONE);
         Glide.with(getContext()).load(logo).listener(new RequestListener<Drawable>() {
@@ -113,4 +122,50 @@
         validDate.setText(String.valueOf(builder));
 
     }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public void setExpired(boolean expired) {
+        // An unchanged value touches nothing, so a view that is never marked keeps the look its
+        // layout gives it. Reused views need a call with false to lose an earlier mark.
+        if (this.expired == expired) {
+            return;
+        }
+        this.expired = expired;
+        updatePromotionStrike();
+        updateLogoColor();
+        updateFading();
+    }
+
+    private void updatePromotionStrike() {
+        // Only the strike flag is changed; the other paint flags of the text view stay.
+        int flags = promotionText.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        promotionText.setPaintFlags(flags);
+    }
+
+    private void updateLogoColor() {
+        if (expired) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            logoImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            logoImage.clearColorFilter();
+        }
+    }
+
+    private void updateFading() {
+        // validDate is left out, as it tells the user why the rest is faded.
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        promotionText.setAlpha(alpha);
+        seenCount.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
+        logoText.setAlpha(alpha);
+    }
 }
